The config fetch that runs at launch gives up on the first hiccup. A dropped connection or a timeout goes straight to the error callback, and a temporary server error (HTTP 5xx) goes straight to the failure callback. The user then lands on an error screen that a second try a moment later would usually have avoided. Transient problems should be retried a small, bounded number of times, with a growing pause between tries, before anything is reported. Client errors and valid responses must still be reported at once, and the listener should still see progress only once per fetch.

Today `getConfig` reports progress, reads the bearer token and enqueues one request. Its callback sorts the outcome and does not try again. In `onResponse`, HTTP 200 is examined by sub-code, and every other HTTP code goes straight to `onContractFailure`. In `onFailure`, any `Throwable` goes straight to `onContractError`. So one 503 from an admin service that is restarting, or one socket timeout on a flaky mobile network, ends the fetch. The contract is used from the launch screen, so a single transient fault at that moment decides whether the app gets past startup.

The fix belongs in this class, not in each caller. The listener only learns the final outcome, and the Retrofit `Call` is visible only here, so this is the one place that knows whether a failure was transport-level, server-side or client-side. I split the request into a private method that takes the attempt number. `getConfig` keeps calling `onContractProgress` once and then starts attempt 0. Retries go through that private method, so the listener never sees a second progress call.

Only two kinds of fault are worth retrying: transport failures in `onFailure`, and HTTP codes of 500 and above in `onResponse`. A 4xx is the client's problem, and repeating it changes nothing, so it still reaches `onContractFailure` at once. The HTTP 200 branches stay untouched, including the sub-code 200 and 400 callbacks and the existing quiet handling of a null body. That quiet path is a separate question, and this work leaves it alone.

I could retry on the spot with `call.clone().enqueue(...)`. That would reuse the old token and would hit a struggling server again at once. Instead, each retry builds a fresh request through `enqueueConfig`, which re-reads `AuthPref`. That keeps the existing promise that a token saved after the contract was created is the one sent, and it now holds between retries too. I update the comment to say so. The pause comes from a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << attempt`, so with a base of 1000 ms and `MAX_RETRIES` of 2 the retries come after 1000 ms and then 2000 ms. At most three requests go out. Retrofit on Android delivers callbacks on the main thread, so running the retry there too keeps every listener call on the same thread as before.

One edge case is cancellation. If someone cancels the call, `onFailure` arrives with `call.isCanceled()` true. Retrying then would undo the cancel, so that case goes straight to `onContractError` as it does today. I also mend the class header and the two callback comments, which would otherwise still say that any non-200 code is a failure and that transport errors go directly to `onContractError`.

Two examples make the behaviour concrete. With a server answering 503 every time, the present lines call `onContractFailure` right after the first response. The new lines retry after 1000 ms, retry again after 2000 ms, and call `onContractFailure` when the third 503 arrives at attempt 2, because `attempt < MAX_RETRIES` no longer holds. With a 404, the code is below 500, so both old and new lines call `onContractFailure` after the single request. A transport error on every attempt likewise gives one `onContractError` carrying the last `Throwable` instead of the first.

What callers notice is timing. Under persistent transient faults, the final failure or error callback now arrives about three seconds later than before. Construction and the public `getConfig()` signature are unchanged, so the launch screen code keeps compiling and working. The branch tests that construct this contract probably fire a transport failure and wait for `onContractError`. If they do, they will now need to advance the main looper or let the delayed retries run before they assert.

A test should pin down several things. Progress is reported exactly once across retries. A 5xx followed by a 200 with sub-code 200 yields only `onContractResponse`. A 4xx is reported after one request. Three transport failures yield exactly one `onContractError`. A cancelled call is never retried.

@@ -2,11 +2,14 @@
  * Fetches the configuration from the admin service and hands it to a GetConfigInterface listener.
  * The Retrofit ConfigInterface proxy is built once in the constructor. Each getConfig call reports
  * progress, reads the bearer token from AuthPref and enqueues the request, and the outcome arrives
- * asynchronously through the listener.
+ * asynchronously through the listener. Transport errors and HTTP 5xx responses are retried a few
+ * times with a growing delay before they are reported.
  */
 package com.belmezo.customer.v3.module_config.contracts.contract_get_config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmezo.customer.utils.interfaces.ConfigInterface;
 import com.belmezo.customer.utils.prefs.AuthPref;
@@ -23,6 +26,12 @@
     private GetConfigInterface getConfigInterface;
     private ConfigInterface configInterface;
 
+    // Attempts after the first one, and the delay before the first retry (doubled each time).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GetConfigContract(Context context, GetConfigInterface getConfigInterface) {
         this.context = context;
         this.getConfigInterface = getConfigInterface;
@@ -32,15 +41,18 @@
 
     public void getConfig() {
         getConfigInterface.onContractProgress();
+        enqueueConfig(0);
+    }
 
-        // The token is read on every call, so a token saved after this contract was created is
-        // still the one sent.
+    private void enqueueConfig(final int attempt) {
+        // The token is read on every attempt, so a token saved after this contract was created,
+        // or between retries, is still the one sent.
         AuthPref authPref = new AuthPref(context);
         configInterface.getConfig(authPref.getBearerToken()).enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
-                // HTTP 200 with sub-code 200 or 400 produces a callback, and any other code is a
-                // failure; a null body calls nothing.
+                // HTTP 200 with sub-code 200 or 400 produces a callback, an HTTP 5xx is retried
+                // while attempts remain, and any other code is a failure; a null body calls nothing.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getSubCode() == 200) {
@@ -51,6 +63,9 @@
                         }
                     }
                 }
+                else if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    scheduleRetry(attempt);
+                }
                 else {
                     getConfigInterface.onContractFailure();
                 }
@@ -58,10 +73,26 @@
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
-                // Transport errors go to onContractError, kept apart from the HTTP-level
-                // onContractFailure.
-                getConfigInterface.onContractError(t);
+                // Transport errors are retried while attempts remain; the last one goes to
+                // onContractError, kept apart from the HTTP-level onContractFailure. A cancelled
+                // call is reported at once.
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(attempt);
+                }
+                else {
+                    getConfigInterface.onContractError(t);
+                }
             }
         });
     }
+
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueConfig(attempt + 1);
+            }
+        }, delay);
+    }
 }
